Store sales statistics do not show responsible staff reliably. When several people share one of levels 1 to 5, only the last of them reaches the record's level field. A missing type name or name is printed as the word "null".

Each of those level fields should list everyone at that level, in detail order, separated by "、", with identical entries shown once. Missing or blank name parts should simply be left out. The agent stays one person whose code and name match. Attaching details should also stop rescanning the whole page's details for every record.

The header comment says that the list paths attach staff through translateDealer, so whatever this method gets wrong is wrong in every list that goes through it. It does two things with the details: it hands each record its own rows through setDtlRespVOS, and it flattens those rows into display fields, one per level. The first part gives correct results. The second part loses information, and that is what I want to put right.

The loss comes from the shape of the inner loop. It visits each detail, builds a text from the type name and the name, and calls a plain setter chosen by the level. A setter replaces what is there, so when two details have the same level the later one silently wins. The existing comment even says so. The full rows are still in the detail list, but anyone who reads levelTwo sees one person and has no hint that there is another.

Take a record with two details at level "2", the first with type name "Manager" and name "A", the second with "Manager" and "B". Today the first pass sets levelTwo to "Manager A" and the second replaces it with "Manager B". With the new code both texts are collected and levelTwo becomes "Manager A、Manager B". A record with only the second detail gets "Manager B" both before and after, so the ordinary case of one person per level does not move.

The second fault sits in the StringJoiner. It appends a null part as the text "null", so a detail with no type name and the name "A" is shown as "null A". Under the new lines the same detail gives "A". An empty type name has a milder form of the same trouble: it leaves a leading space today, and treating blank parts as missing takes care of that too. I put this in spliceName, which filters the two parts and joins what is left with one space.

If both parts are missing, the old result is "null null". The new spliceName returns an empty string, and the level join drops empty texts before joining, so such a detail cannot leave a stray separator between two real names. If it is the only detail at its level, the field is set to an empty string. I prefer that to leaving the field alone, because the level does have a detail; it just has nothing to display.

The agent level needs a separate decision. Level "0" fills two fields, agentEmp with the code and agentEmpName with the text. If I joined the names there, I would have to join the codes as well, and a code field is probably used as a key somewhere, where a joined value would match nothing. Joining only the names would leave one code beside several people. So the agent stays a single detail, and I take the last of its group, which is exactly the one that wins today. Only the handling of missing name parts changes for it.

For levels "1" to "5" I considered keeping the if chain and appending to the current field value instead of setting it. That would need the getter and a null check in every branch, and it would mix new names with anything the field already holds when the record arrives. Grouping the record's details by level first is cleaner: each field is written once, from a complete list, and the five branches turn into five calls that differ only in the level and the setter. A method reference passed as a Consumer is enough for that, so I see no need for a lookup table of setters.

Identical texts are worth collapsing. If the same type name and name occur twice at one level, the old code shows the text once, simply because the second write equals the first. Joining without distinct would turn that into a repeated entry, which tells the reader nothing. The cost is that two different people with the same type and the same name appear as one entry, but the text field could not tell them apart anyway, and the detail list on the record still holds both rows.

The order of the names follows the detail list, since groupingBy with its default list collector keeps encounter order within each group and distinct keeps the first occurrence. I add no sorting of my own. If the detail service returns rows in no fixed order, the names can swap places between calls; that has to be checked on the service side, and it would already affect which person wins today.

While rewriting this I also want to drop the per-record scan. Today every record filters the complete detail list for its own masId, so a page of 20 records with 60 details makes 1200 comparisons. Having selectDtlByMasId return the details already grouped by masId means one pass over the 60 rows and then one map lookup per record. It fits the same idea as the level grouping, first by record and then by level, and the lookup still makes a single service call for the page.

Two properties of the old filter have to survive this. It gives each record a new list of its own, even if two records carry the same id, and the distinct call on the ids suggests that such repeats were thought possible. I therefore copy the group into a new ArrayList before handing it over, so changing one record's list cannot affect another's. A record without details still gets an empty list and not null.

Null keys need care as well, because groupingBy throws a NullPointerException when the classifier returns null, whereas Objects.equals accepts it. A detail without a level is ignored by the old chain, so filtering it out before grouping gives the same outcome. A detail without a masId cannot belong to any record that has an id, so I filter it in selectDtlByMasId. Levels outside "0" to "5" end up in groups that nobody asks for, which again matches the present behaviour of ignoring them.

A level with no details must leave its field untouched, as it does now, because the old code never calls the setter in that case. The helper for levels "1" to "5" therefore returns early on an empty group, and the agent branch checks the same thing. The early returns of selectDtlByMasId become empty maps, and its comment has to say that translateDealer looks records up in the result and no longer streams it. The header comment gets the new description too, and the StringJoiner import goes because nothing here needs it any more.

Tests should pin down the following with a stubbed detail service: two people at level "2" joined in order, an identical pair shown once, a null type name giving just the name, and two level "0" details where agentEmp and agentEmpName both come from the last one. One more case should mix details of two records in a single result and check that neither record picks up the other's staff, together with a detail whose level is null to show that grouping does not fail on it.

@@ -3,7 +3,8 @@
  * unpaged list for one dealer and store. The list paths widen the query's date range to whole days
  * with assembleDocTime and then query a repository. They translate code fields on the result and
  * attach staff detail rows through translateDealer, which fetches the details for a whole page in
- * one call and spreads them by level onto each record. appDetails can take a record id in place of
+ * one call, groups them by record and lists the staff names of each level on that record; the agent
+ * level keeps a single person. appDetails can take a record id in place of
  * search fields and copies that record's dealer, store, region, salesman and day into the query
  * before validating it.
  */
@@ -41,12 +42,15 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.StringJoiner;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +63,21 @@
  */
 @Service
 public class StatisticsStoreSearchServiceImpl implements StatisticsStoreSearchService {
+
+    /**
+     * Level values of the staff details. The agent level fills a code and a name, the others fill
+     * one name field each.
+     */
+    private static final String LEVEL_AGENT = "0";
+    private static final String LEVEL_ONE = "1";
+    private static final String LEVEL_TWO = "2";
+    private static final String LEVEL_THREE = "3";
+    private static final String LEVEL_FOUR = "4";
+    private static final String LEVEL_FIVE = "5";
+    /**
+     * Stands between the names of several people at the same level.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     @Autowired
     private SearchBeanService searchBeanService;
@@ -330,11 +349,10 @@
         // Nulls and duplicate ids are dropped before the single detail lookup; an empty id list
         // skips the lookup.
         List<Long> idList = respVOList.stream().map(BaseModelVO::getId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        List<SaleStatisticsStoreDtlRespVO> dtlRespVOList = selectDtlByMasId(idList);
+        Map<Long, List<SaleStatisticsStoreDtlRespVO>> dtlByMasId = selectDtlByMasId(idList);
         respVOList.forEach(respVO -> {
-            // Each record scans the full detail list, so the cost grows with page size times
-            // detail count. Each record gets its own new list, which may be empty.
-            List<SaleStatisticsStoreDtlRespVO> dtlRespVOS = dtlRespVOList.stream().filter(dtlRespVO -> Objects.equals(dtlRespVO.getMasId(), respVO.getId())).collect(Collectors.toList());
+            // The group is copied, so each record gets its own new list, which may be empty.
+            List<SaleStatisticsStoreDtlRespVO> dtlRespVOS = new ArrayList<>(dtlByMasId.getOrDefault(respVO.getId(), Collections.emptyList()));
             respVO.setDtlRespVOS(dtlRespVOS);
 
             // Every record must have a docTime, because format is called on it directly; the
@@ -343,29 +361,59 @@
             respVO.setDocMonth(docMonth);
 
             //把每一个level对应到各自的字段
-            dtlRespVOS.stream().forEach(dtlRespVO -> {
-                // Joins the type name and the name with one space, so parts "A" and "B" give "A
-                // B". StringJoiner appends a null part as the text "null".
-                StringJoiner spliceName = new StringJoiner(" ").add(dtlRespVO.getTypeName()).add(dtlRespVO.getName());
-                // Level "0" is the only level that also stores the code. Levels "1" to "5" fill
-                // the matching level field, and any other level value is ignored. When several
-                // details share a level, the last one in list order overwrites the earlier ones.
-                if (Objects.equals("0", dtlRespVO.getLevel())) {
-                    respVO.setAgentEmp(dtlRespVO.getCode());
-                    respVO.setAgentEmpName(spliceName.toString());
-                } else if (Objects.equals("1", dtlRespVO.getLevel())) {
-                    respVO.setLevelOne(spliceName.toString());
-                } else if (Objects.equals("2", dtlRespVO.getLevel())) {
-                    respVO.setLevelTwo(spliceName.toString());
-                } else if (Objects.equals("3", dtlRespVO.getLevel())) {
-                    respVO.setLevelThree(spliceName.toString());
-                } else if (Objects.equals("4", dtlRespVO.getLevel())) {
-                    respVO.setLevelFour(spliceName.toString());
-                } else if (Objects.equals("5", dtlRespVO.getLevel())) {
-                    respVO.setLevelFive(spliceName.toString());
-                }
-            });
+            fillLevels(respVO, dtlRespVOS);
         });
+    }
+
+    /**
+     * Spreads the staff details of one record over its level fields. A level without details
+     * leaves its field untouched; details with no level or an unknown one are ignored.
+     */
+    private void fillLevels(SaleStatisticsStoreRespVO respVO, List<SaleStatisticsStoreDtlRespVO> dtlRespVOS) {
+        // groupingBy rejects null keys, so details without a level are dropped first. Each group
+        // keeps the order of the detail list.
+        Map<String, List<SaleStatisticsStoreDtlRespVO>> dtlByLevel = dtlRespVOS.stream()
+                .filter(dtlRespVO -> Objects.nonNull(dtlRespVO.getLevel()))
+                .collect(Collectors.groupingBy(SaleStatisticsStoreDtlRespVO::getLevel));
+
+        // The agent level also stores a code, so it stays one person and code and name always
+        // belong together. With several agents the last one in list order is taken.
+        List<SaleStatisticsStoreDtlRespVO> agents = dtlByLevel.get(LEVEL_AGENT);
+        if (!CollectionUtils.isEmpty(agents)) {
+            SaleStatisticsStoreDtlRespVO agent = agents.get(agents.size() - 1);
+            respVO.setAgentEmp(agent.getCode());
+            respVO.setAgentEmpName(spliceName(agent));
+        }
+
+        fillLevelNames(dtlByLevel.get(LEVEL_ONE), respVO::setLevelOne);
+        fillLevelNames(dtlByLevel.get(LEVEL_TWO), respVO::setLevelTwo);
+        fillLevelNames(dtlByLevel.get(LEVEL_THREE), respVO::setLevelThree);
+        fillLevelNames(dtlByLevel.get(LEVEL_FOUR), respVO::setLevelFour);
+        fillLevelNames(dtlByLevel.get(LEVEL_FIVE), respVO::setLevelFive);
+    }
+
+    /**
+     * Passes the names of everyone at one level to the setter as one text, in list order and with
+     * identical names listed once. Without details the setter is not called.
+     */
+    private void fillLevelNames(List<SaleStatisticsStoreDtlRespVO> levelDtls, Consumer<String> setter) {
+        if (CollectionUtils.isEmpty(levelDtls)) {
+            return;
+        }
+        setter.accept(levelDtls.stream()
+                .map(this::spliceName)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining(NAME_SEPARATOR)));
+    }
+
+    /**
+     * Joins the type name and the name with one space and leaves out a missing or blank part.
+     */
+    private String spliceName(SaleStatisticsStoreDtlRespVO dtlRespVO) {
+        return Stream.of(dtlRespVO.getTypeName(), dtlRespVO.getName())
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(" "));
     }
 
     /**
@@ -397,21 +445,24 @@
     }
 
     /**
-     * Returns an empty list when there are no ids, without calling the service, and also when the
-     * service returns null or nothing. This lets translateDealer always stream the result.
-     */
-    private List<SaleStatisticsStoreDtlRespVO> selectDtlByMasId(List<Long> masIds) {
+     * Returns the details grouped by master id, each group in the order the service delivers. The
+     * map is empty when there are no ids, without calling the service, and also when the service
+     * returns null or nothing. This lets translateDealer always look records up in the result.
+     */
+    private Map<Long, List<SaleStatisticsStoreDtlRespVO>> selectDtlByMasId(List<Long> masIds) {
         if (CollectionUtils.isEmpty(masIds)) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
         SaleStatisticsStoreDtlQueryVO queryVO = new SaleStatisticsStoreDtlQueryVO();
         queryVO.setMasIds(masIds);
         List<SaleStatisticsStoreDtlRespVO> dtlRespVOList = saleStatisticsDtlService.selectByParam(queryVO);
         if (CollectionUtils.isEmpty(dtlRespVOList)) {
-            return Collections.emptyList();
-        }
-        return dtlRespVOList;
+            return Collections.emptyMap();
+        }
+        return dtlRespVOList.stream()
+                .filter(dtlRespVO -> Objects.nonNull(dtlRespVO.getMasId()))
+                .collect(Collectors.groupingBy(SaleStatisticsStoreDtlRespVO::getMasId));
     }
 
     /**
